The account-opening picker always starts on its first entry. Someone who returns to a question they have already answered must scroll back to their answer, and pressing finish straight away replaces it with the first entry. Callers should be able to say which entry the picker starts on, with an unknown one falling back to the first. They should also be able to give an existing popup another list or move its pick, and ask where in the list the pick sits. The popup should work from its own copy of the list. Existing construction must still start on the first entry.

The constructor fixes the starting state of the picker: it sets mTpye to dataList.get(0), hands dataList to mPickerView and calls setSelected(0). Nothing in its parameters lets a caller say that the question already has an answer. For a first visit that is fine. For a second visit it is wrong in a quiet way, because getmTpye already reports the first item before the user has touched the wheel, and a finish press at that point reads as a deliberate choice.

Take a list of "USD", "EUR" and "GBP" where the form currently holds "EUR". Under the present lines the popup comes up with mTpye equal to "USD" and the wheel told to sit at position 0. If the user opens it only to look and then presses finish, the caller reads "USD" and the earlier answer is gone. With a starting item of "EUR", the position works out as 1, the wheel is told 1, and getmTpye returns "EUR" until a selection changes it.

The second gap is that the popup forgets its list as soon as the constructor ends. The activities build a popup from a list of names, read the string back, and in several cases search their own objects for the one whose name matches that string. If the popup keeps the list, it can answer where the pick sits, and a caller can index its own collection, provided that collection has the same order. It can also accept a different list without being rebuilt, which suits a screen that asks several questions through the same kind of popup.

I could tell callers to fix the start themselves, since mPickerView is public and setSelected takes a position. That moves the wheel but leaves mTpye on the first item, so the two disagree until a selection callback arrives. Calling setmTpye alone has the opposite fault, as the value changes while the wheel is not part of that call. The pair has to be set together, and the popup is the only place that owns both.

So I put the work into one method, setDataList, which takes the list and an optional starting item and sets the kept list, the wheel and mTpye as a unit. The constructor uses it too, so there is one path for the initial state and for later changes. selectItem builds on the same path: it checks that the item is in the kept list, then loads that list again with the item as the start. It returns false and changes nothing when the item is null or absent, because a caller moving the pick on a live popup should not have it silently jump to the first entry.

For construction the fallback is different on purpose. A saved answer may no longer be offered, and the form still has to open. With the same three currencies and a starting item of "JPY", indexOf gives -1, Math.max turns that into 0, and the popup starts on "USD" exactly as it does now. A null start takes position 0 without searching at all, so the existing constructor can delegate with null and a list that happens to contain a null entry cannot pull the start away from the first item.

The three-argument constructor stays, with the same parameter order, because the account-opening activities construct the popup that way. The new one takes four arguments, so passing null from one to the other is not ambiguous. The SuppressLint annotation moves to the four-argument constructor, since that is where the body now lives.

An empty list throws today at dataList.get(0), and I keep that. With an empty list the position is 0 in every case, so items.get(position) throws the same kind of exception. I read the pick into a local before assigning mDataList or touching the wheel, which matters now that the method can run on a popup already in use: a bad call leaves the earlier list and pick intact. A null list also still fails, now while it is being copied.

Copying deserves a word because a caller could notice it. At present mPickerView receives the caller's own list object. A wheel that scrolls round may well reorder the list it is given, and if it does, positions taken from a shared list would drift. I therefore keep one copy in mDataList in the caller's order and give the picker a separate one. The consequence is that a caller who changes its list after handing it over no longer affects the picker, and must call setDataList again. The picker class is the thing to check here, both for reordering and for how setSelected behaves at a position other than 0.

mTpye is assigned after the wheel has been loaded. During construction the select listener is not registered until later, so the order makes no difference there. On a later call the listener is active, and if the picker reports something while its data is being replaced, the final assignment still leaves the requested item in place. A wheel still settling from a fling could perhaps deliver a selection afterwards; that probably comes from the new data, but it is worth trying by hand.

getSelectedPosition is just a lookup of mTpye in the kept list, so it follows selections without a second field to maintain. Its limit is repeated text: for "A", "B", "A" a pick of the last entry reports 0, because a selection is delivered only as a string. It gives -1 if mTpye has been set to something outside the list. Since mPickerView is public, data loaded on it directly bypasses mDataList, and its comment should say so. The comment on getmTpye must also stop promising the first item.

Tests should pin the old constructor starting on the first item at position 0, a known start at "EUR" giving 1, and an unknown start falling back to "USD". Beyond that I want a replaced list reporting its own pick, selectItem returning false with the pick unchanged, an empty replacement throwing without disturbing the previous state, and the caller's list keeping its order after construction.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen picker popup listing the given strings and keeps the most recent pick in
- * mTpye, which the caller reads through getmTpye. The finish text and the picker share the
+ * mTpye, which the caller reads through getmTpye, or as a place in the list through
+ * getSelectedPosition. The wheel starts on the first item unless the caller names another one.
+ * setDataList loads another list into the same popup. The finish text and the picker share the
  * caller's click listener. A lift outside the ll_popup panel dismisses the popup.
  */
 package cn.com.velsatro.view.popup;
@@ -19,6 +21,7 @@
 import cn.com.velsatro.R;
 import cn.com.velsatro.view.PickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenAccountSpinnerPopup extends PopupWindow {
@@ -29,15 +32,30 @@
 
     private LinearLayout ll_popup;
     /**
-     * Public, so callers can reach the picker directly after construction.
+     * Public, so callers can reach the picker directly after construction. Data or a position set
+     * on it directly does not reach mDataList or mTpye; use setDataList or selectItem for that.
      */
     public PickerView mPickerView;
 
     private TextView tv_Enter;
     private String mTpye="";
+    /**
+     * The popup's own copy of the items, in the order the caller gave them.
+     */
+    private List<String> mDataList = new ArrayList<>();
 
+    /**
+     * Starts on the first item of dataList.
+     */
+    public OpenAccountSpinnerPopup(Context context, List<String> dataList, View.OnClickListener itemsOnClick) {
+        this(context, dataList, null, itemsOnClick);
+    }
+
+    /**
+     * Starts on selectedItem, or on the first item if selectedItem is null or not in dataList.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public OpenAccountSpinnerPopup(Context context, List<String> dataList, View.OnClickListener itemsOnClick) {
+    public OpenAccountSpinnerPopup(Context context, List<String> dataList, String selectedItem, View.OnClickListener itemsOnClick) {
         super();
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -53,11 +71,8 @@
         tv_Enter.setOnClickListener(itemsOnClick);
         mPickerView.setOnClickListener(itemsOnClick);
 
-        // dataList must hold at least one item, because get(0) throws on an empty list. mTpye
-        // starts as that first item, so getmTpye has a value before any selection callback.
-        mTpye=dataList.get(0);
-        mPickerView.setData(dataList);
-        mPickerView.setSelected(0);
+        // Also sets mTpye, so getmTpye has a value before any selection callback.
+        setDataList(dataList, selectedItem);
         // Each selection overwrites mTpye with the text as given.
         mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -107,7 +122,45 @@
     }
 
     /**
-     * Returns the first item, or the last string delivered by onSelect.
+     * Replaces the items and moves both the wheel and mTpye to selectedItem, or to the first item
+     * if selectedItem is null or not in dataList. dataList must hold at least one item. It is
+     * copied, so later changes to it have no effect here.
+     */
+    public void setDataList(List<String> dataList, String selectedItem) {
+        List<String> items = new ArrayList<>(dataList);
+        int position = selectedItem == null ? 0 : Math.max(0, items.indexOf(selectedItem));
+        // Throws on an empty list, before the present items and pick are touched.
+        String pick = items.get(position);
+
+        mDataList = items;
+        // The picker gets a separate copy, so mDataList keeps the caller's order whatever it does.
+        mPickerView.setData(new ArrayList<>(items));
+        mPickerView.setSelected(position);
+        mTpye = pick;
+    }
+
+    /**
+     * Moves the wheel and mTpye to the given item. Returns false and changes nothing if the item
+     * is null or not in the list.
+     */
+    public boolean selectItem(String item) {
+        if (item == null || !mDataList.contains(item)) {
+            return false;
+        }
+        setDataList(mDataList, item);
+        return true;
+    }
+
+    /**
+     * Returns the position of mTpye in the caller's order, or -1 if it is not in the list. For
+     * repeated strings this is the first match, because onSelect delivers only the text.
+     */
+    public int getSelectedPosition() {
+        return mDataList.indexOf(mTpye);
+    }
+
+    /**
+     * Returns the item the popup was last set to, or the last string delivered by onSelect.
      */
     public String getmTpye() {
         return mTpye;
